A pot throws away all of its cooking progress the moment it loses heat. Swapping a campfire, a lit block going out, or breaking the heat source by accident for a single tick sends a nearly finished dish straight back to zero, with no warning and no chance to recover. Losing heat should pause the cook instead. Progress should hold briefly, then fade gradually with some visible sign, and resume from where it stands once heat returns. A pot that has lost heat should not report itself as cooking.

Today the server tick folds four checks into one boolean: a recipe is resolved, the pot is heated, it holds enough liquid, and the result slot has room. If any of them fails, the not-cooking branch sets cookProgress and cookTotal to 0, clears foam and syncs. The comment beside it says so openly: removing heat or liquid stops the cook at once. For three of those checks that is the right outcome. A missing recipe, missing liquid or a full result slot means the dish cannot come out. Heat is different. It is the only condition a player can lose by accident or briefly, for example by moving the block under the pot, and the penalty for it is the same total loss.

The other conditions rarely change in the middle of a cook. Liquid is only drained by finish. The result slot is not fillable through canPlaceItem. A change of ingredients goes through recipeDirty, and the reference comparison on the found recipe already resets progress when the recipe object changes. So heat loss is the one real way a running cook gets wiped, and that is the case to fix.

I plan to split the boolean. The recipe, liquid and result-fit checks stay together as a cookable test, with the existing reset-and-sync-only-if-needed branch unchanged apart from also clearing the cool counter. Heat is tested after that. When the pot is unheated, the tick hands off to a new private cool method and returns. When it is heated, the tick clears a cool counter and carries on exactly as today. It initialises cookTotal if it is 0, advances progress by 2 or by 1 under foam, runs the foam countdown, and finishes or syncs every SYNC_INTERVAL.

The cool method does nothing if cookTotal is 0. An unheated pot that never started cooking has no progress to lose, and I want it to keep sending no packets, just as the idle branch does now. Otherwise it counts unheated ticks in a new coolTicks field. On the first unheated tick, foam collapses. If foam was present, a quiet extinguish sound plays. A sync goes out so clients see the foam gone. For the first COOL_GRACE_TICKS (3 * 20) ticks the progress holds. That grace period is long enough to swap a heat source at no cost. After it, progress drops by COOL_RATE (1) per tick, half the foam-free cooking speed. When progress reaches 0, cookTotal goes back to 0 and coolTicks to 0, with a sync, so the pot is idle again. The next heated tick then starts a fresh cook through the existing cookTotal == 0 path, with a new foam timer.

I considered simply freezing progress indefinitely while unheated. That would make heat nearly meaningless, because a player could leave a half-cooked pot for days. I also considered a slower version of the current reset, but that still punishes the accidental case. Hold-then-drain keeps heat important and makes a brief interruption harmless.

The foam countdown needs a decision. I leave foamTimer untouched while cooling, so the countdown resumes with the ticks it had left. Foam itself goes away, because foam halves the cooking speed and a skim while cold would otherwise grant the skim bonus on a pot that is not cooking. With foam false, interact's skim branch cannot trigger during cooling. That seems right.

The coolTicks field is deliberately not saved. It only measures the current stretch without heat. After a chunk reload the grace period starts over and the extinguish check runs again, which is harmless because foam is already false then. Keeping it out of saveAdditional leaves the stored format and the sync tag exactly as they are. cookProgress, cookTotal and foam are already saved, so a cooling pot that reloads keeps its remaining progress.

Clients need feedback. Sync is already sent every SYNC_INTERVAL while cooking, and I do the same while cooling so the client's progress fraction visibly shrinks. While progress is draining, a single SOUP_STEAM particle also rises from surfaceY() on the same interval. The particle type and the sendParticles call shape are already used in finish.

isCooking needs care. It currently returns cookTotal > 0, and the renderer gates its animation on pot.isCooking(). Today an unheated pot gets cookTotal 0 on the next server tick, so the renderer stops animating. If I left isCooking alone, a cooling pot would keep cookTotal above 0 and would keep bubbling, which would be wrong. So isCooking becomes cookTotal > 0 && isHeated(). isHeated works on the client as well, because it only reads block states through level. The renderer therefore gets what it gets today, and slightly sooner, since it no longer waits for the reset packet. I also add isCooling as the complement, so an overlay can later show a paused pot. cookProgress() stays as it is, so the fraction keeps shrinking honestly during cooling.

A worked example: a recipe with a 10 second duration gets cookTotal 400. Say progress is 300 when the campfire is broken. Under the present lines, the next tick sets progress and cookTotal to 0. After reheating, all 200 foam-free ticks are needed again. Under the new lines, progress stays at 300 for 60 ticks, then falls by 1 per tick. If the fire is back after 100 unheated ticks, 40 points are lost, progress sits at 260, and 70 foam-free heated ticks finish the dish. If the pot stays cold for 360 ticks, the 60 grace ticks plus 300 draining ticks bring progress to 0 and the pot returns to idle.

Edge cases. A cooking frame is always heated by isHeated, so it never cools, same as before. If ingredients are removed while the pot is cooling, recipeDirty resolves a different recipe or none. Either the reference-comparison reset or the not-cookable branch zeroes cookTotal, and the not-cookable branch also clears coolTicks. The cook does not need a full sync on reheating, because the client derives isCooking from heat directly and the regular heated-tick sync follows within SYNC_INTERVAL. finish only runs on heated ticks, where coolTicks is already 0, so it needs no change.

Comments have to follow. The class header describes progress advancing only while heated, which stays true, but it should say that losing heat pauses rather than ends a cook. The doc on cookProgress and cookTotal should say that cookTotal stays set while cooling. The tick comment claiming heat loss stops the cook at once becomes false, so it gets rewritten to cover only the three remaining conditions.

For tests, I would pin down several things. A pot with progress keeps it unchanged through the grace ticks when unheated. After the grace period it loses exactly COOL_RATE per tick. It returns to cookTotal 0 once drained. It resumes from the reduced value when heat returns. A pot that never started reports neither cooking nor cooling. isCooking is false and isCooling true right after heat is removed. The existing skim assertion, which reads cookProgress() against a cookTotal of 400, is unaffected because skim is untouched. One thing I will check is whether any test builds a pot without a level and asserts isCooking. isHeated returns false with no level, so such an assertion would now see false. The existing assertions probably do not rely on that.

@@ -1,7 +1,9 @@
 /*
  * Runs a cooking cauldron with four ingredient slots, one result slot, a tracked liquid and a cook
  * timer. The server tick re-resolves the recipe when the inventory changes. It then advances
- * progress only while the pot is heated, holds enough liquid and has room for the result. Foam
+ * progress only while the pot is heated, holds enough liquid and has room for the result. Losing
+ * heat only pauses a cook: progress holds for a short grace period, then cools away slowly, and
+ * resumes from where it stands once the pot is heated again. Foam
  * appears at random intervals and halves the cooking speed until a player skims it through
  * interact. finish consumes a batch, drains the liquid, fills the result slot and records the
  * container needed to serve it. State changes go through changed or sync, which mark the entity
@@ -74,6 +76,12 @@
     private static final int FOAM_MIN_TICKS = 5 * 20;
     private static final int FOAM_MAX_TICKS = 10 * 20;
     private static final int SYNC_INTERVAL = 10;
+    /**
+     * An unheated pot keeps its progress for this many ticks, so swapping the heat source costs
+     * nothing. After that progress drains by COOL_RATE per tick, half the foam-free cooking speed.
+     */
+    private static final int COOL_GRACE_TICKS = 3 * 20;
+    private static final int COOL_RATE = 1;
 
     /**
      * Slots 0 to 3 hold ingredients and slot 4 holds the result.
@@ -99,7 +107,8 @@
 
     /**
      * cookTotal of 0 means idle. Progress gains 2 per tick, or 1 under foam, so a 10 second recipe
-     * gets cookTotal 400 and finishes in 200 foam-free ticks.
+     * gets cookTotal 400 and finishes in 200 foam-free ticks. While the pot is unheated, cookTotal
+     * stays set and the progress cools away instead, until it reaches 0 and the pot is idle again.
      */
     private int cookProgress;
     private int cookTotal;
@@ -107,6 +116,11 @@
     private int foamTimer;
     private long foamSince;
     /**
+     * Ticks the current cook has spent without heat; 0 while heated or idle. Not saved, so a
+     * reload simply restarts the grace period.
+     */
+    private int coolTicks;
+    /**
      * Far in the past, and halved so that a game time minus it still fits in a long.
      */
     private long lastSkim = Long.MIN_VALUE / 2;
@@ -143,11 +157,13 @@
         }
 
         CookingCauldronRecipe recipe = pot.recipe;
-        // All four conditions are rechecked every tick, so removing heat or liquid stops the cook
-        // at once.
-        boolean cooking = recipe != null && pot.isHeated() && pot.hasLiquidFor(recipe) && pot.resultFits(recipe);
-
-        if (!cooking) {
+        // Recipe, liquid and room for the result are rechecked every tick, so losing any of them
+        // ends the cook at once. Heat is handled separately below.
+        boolean cookable = recipe != null && pot.hasLiquidFor(recipe) && pot.resultFits(recipe);
+
+        if (!cookable) {
+            pot.coolTicks = 0;
+
             // Resets and syncs only when there is state to clear, so an idle pot sends no packets.
             if (pot.cookTotal != 0 || pot.foam) {
                 pot.cookProgress = 0;
@@ -159,6 +175,15 @@
             return;
         }
 
+        // Losing heat pauses the cook rather than ending it; the progress cools away slowly and
+        // resumes from where it stands once the pot is heated again.
+        if (!pot.isHeated()) {
+            pot.cool(level, pos);
+            return;
+        }
+
+        pot.coolTicks = 0;
+
         if (pot.cookTotal == 0) {
             // The max keeps cookTotal nonzero for a zero duration recipe (0 gives 2), so cookTotal
             // == 0 still means idle.
@@ -187,6 +212,57 @@
 
     private static int nextFoam(Level level) {
         return FOAM_MIN_TICKS + level.random.nextInt(FOAM_MAX_TICKS - FOAM_MIN_TICKS);
+    }
+
+    /**
+     * Runs on each unheated tick while the pot still holds a cookable recipe. Example: cookTotal
+     * 400 and progress 300 hold for 60 ticks, then lose 1 per tick, so 100 unheated ticks leave
+     * 260.
+     */
+    private void cool(Level level, BlockPos pos) {
+        // Nothing has been cooked yet, so there is no progress to lose and nothing to send.
+        if (cookTotal == 0) {
+            coolTicks = 0;
+            return;
+        }
+
+        boolean started = coolTicks == 0;
+
+        if (started && foam) {
+            // Foam collapses as soon as the heat goes; foamTimer keeps its remaining ticks for
+            // when heating resumes.
+            foam = false;
+            level.playSound(null, pos, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.4F, 1.6F);
+        }
+
+        coolTicks++;
+
+        if (coolTicks > COOL_GRACE_TICKS) {
+            cookProgress = Math.max(0, cookProgress - COOL_RATE);
+
+            // Fully cooled, the pot is idle again and the next heated tick starts a fresh cook.
+            if (cookProgress == 0) {
+                cookTotal = 0;
+                coolTicks = 0;
+                sync();
+                return;
+            }
+
+            // A thin wisp of steam shows that the pot is losing its progress.
+            if (level.getGameTime() % SYNC_INTERVAL == 0 && level instanceof ServerLevel serverLevel) {
+                serverLevel.sendParticles(FoundationParticles.SOUP_STEAM.get(),
+                        worldPosition.getX() + 0.5,
+                        worldPosition.getY() + surfaceY(),
+                        worldPosition.getZ() + 0.5,
+                        1,
+                        0.1, 0.02, 0.1,
+                        0.01);
+            }
+        }
+
+        if (started || level.getGameTime() % SYNC_INTERVAL == 0) {
+            sync();
+        }
     }
 
     private void finish(Level level, CookingCauldronRecipe recipe) {
@@ -564,8 +640,16 @@
         return level.getBlockState(worldPosition.below()).is(TagRegistry.ALLOWS_COOKING);
     }
 
+    /**
+     * True only while progress is actually advancing; a pot that still holds progress but has lost
+     * its heat reports isCooling instead.
+     */
     public boolean isCooking() {
-        return cookTotal > 0;
+        return cookTotal > 0 && isHeated();
+    }
+
+    public boolean isCooling() {
+        return cookTotal > 0 && !isHeated();
     }
 
     public boolean isPotEmpty() {
